The only way to change which row of the filter popup is marked as selected is for the user to tap it. A screen that keeps the popup around and resets or changes its filter elsewhere has no supported way to bring the mark back in line, so the popup can reopen showing a choice that no longer applies. Let callers mark a given row, or leave no row marked, both before the popup is first built and afterwards. Doing so must not dismiss the popup or report a selection. Tapping should keep working as it does.

The selection mark in this popup belongs entirely to the click handler. It builds a fresh list in which the tapped position gets a true flag and every other option a false one, hands that list to the adapter and dismisses. Nothing else here produces a list with a different mark, so once a user has tapped a row, the mark stays there until the next tap. The owner of the popup has no say in it.

That matters because the popup is probably reused. The search result fragment holds it in a nullable property rather than a local, which suggests the same instance is shown more than once, though I should still check how it is reopened. If that screen resets its filter by some other route, the popup goes on marking the old choice.

The public options field looks like a way out, but it isn't one. Its own comment says it is read when onCreate() builds the adapter, so assigning it later doesn't refresh the rows. The click handler does read the field on each tap, so a late assignment can even leave the displayed rows and the reported option disagreeing. Telling callers to write to that field is therefore the wrong answer, and turning it into something with side effects would disturb callers who set it up front.

I prefer two small methods on the popup: selectOption(int) marks a row by position, and clearSelection() leaves every row unmarked. Position is the right key because the click handler already works in positions, and it requires nothing new from SearchResultOption. clearSelection() just passes -1, which matches no index. I apply the same rule to any position outside the list: no row matches, so no row is marked. The method comment says so, which makes it defined behaviour and not an accident.

The timing needs care, since a caller may want a mark before the popup has ever been built. I keep the adapter in a private optionsAdapter field, assigned at the end of onCreate() next to setAdapter. While it is null, selectOption stores the marked copies in options, and onCreate() picks them up from there. Once it is set, the copies go straight to the adapter through the same setList and notifyDataSetChanged pair the click handler uses. The early case means options has to be assigned before selectOption is called, because a later assignment replaces the marked copies, so I document that order on the method.

Tap and method need the same list, so the loop moves into a private copyWithSelection helper that uses the text, the type and a flag from comparing the index with the position. It still creates new option objects and leaves the existing ones alone. The alternative is a second loop in selectOption, and two copies of the marking rule could drift apart.

Moving the loop changes where the listener call sits. Today it fires inside the loop, as soon as the tapped copy exists, and only if some index equals the position. In the new handler it fires after all the copies are made, so I guard the lookup with a range check; a position that matches nothing still reports nothing and doesn't throw. The listener still runs before setList and dismiss, and it still receives the very object that goes into the new list, with its flag true. Its signature is untouched, so the Kotlin class that implements OptionSelectListener needs no change.

I deliberately keep the listener out of selectOption and clearSelection. The caller already knows what it asked for, and reporting it back could start another search or loop between the screen and the popup. The interface comment now says that only taps are reported. One consequence is worth stating: if a listener calls selectOption from inside onOptionSelected, the tap's own list is applied right afterwards and wins. Reversing that would mean updating the rows before notifying, which alters the order existing listeners get, so I document it instead.

Take three options with a tap on position 1. The present handler gives flags false, true, false, reports the second option and dismisses, and the new handler does exactly the same. Now suppose the screen resets its filter. Today there is nothing to call and the flags remain false, true, false. With the new code clearSelection() leaves them false, false, false, and selectOption(2) gives false, false, true, in both cases with no listener call and no dismissal.

A test should pin down selection before creation, where options itself holds the marked copies, and selection after creation, where the adapter's data changes. It should also check that clearSelection() and a position equal to the list size leave every flag false, that neither method calls the listener, and that a tap reports exactly once with the selected copy. A tap following clearSelection() deserves a case too, since it must mark the tapped row as usual.

@@ -2,7 +2,7 @@
  * Shows a vertical list of search result options in a partial-shadow popup from the XPopup
  * library. onCreate binds the options list to an adapter. Tapping a row rebuilds the list with
  * only that row marked selected, passes the selected copy to the optional listener, and dismisses
- * the popup.
+ * the popup. Callers can also mark a row, or clear the mark, without a tap.
  */
 package com.dravanix.mall.ui.view;
 
@@ -23,12 +23,41 @@
 public class CustomPartShadowPopupView extends PartShadowPopupView {
     public OptionSelectListener optionSelectListener;
     /**
-     * Read when onCreate() builds the adapter, so set it before that runs.
+     * Read when onCreate() builds the adapter, so set it before that runs. To change only the
+     * marked row, use selectOption(int) or clearSelection(), which work at any time.
      */
     public List<SearchResultOption> options = new ArrayList<>();
+    /**
+     * Null until onCreate() has built the list.
+     */
+    private SearchResultOptionsAdapter optionsAdapter;
 
     public CustomPartShadowPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one. A position that matches no row
+     * leaves every row unmarked. The listener is not called and the popup is not dismissed.
+     * Before onCreate() runs, set options first, because assigning it later drops the mark. A call
+     * made from inside onOptionSelected() is overridden by the tap being handled.
+     */
+    public void selectOption(int position) {
+        List<SearchResultOption> newOptions = copyWithSelection(position);
+        if (optionsAdapter == null) {
+            // onCreate() has not run yet and will build the adapter from this field.
+            options = newOptions;
+        } else {
+            optionsAdapter.setList(newOptions);
+            optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves every row unmarked, under the same rules as selectOption(int).
+     */
+    public void clearSelection() {
+        selectOption(-1);
     }
 
     @Override
@@ -48,26 +77,18 @@
         // position 1 of three options gives selection flags false, true, false. Each tap reads the
         // options field, which this handler never reassigns.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            List<SearchResultOption> newOptions = new ArrayList<>();
-            for (int i = 0; i < options.size(); i++) {
-                SearchResultOption option = options.get(i);
-                if (position == i) {
-                    SearchResultOption resultOption = new SearchResultOption(option.getText(), option.getType(), true);
-                    newOptions.add(resultOption);
-                    // The listener is optional. With none set, the tap still updates the list and
-                    // dismisses the popup.
-                    if (optionSelectListener != null) {
-                        optionSelectListener.onOptionSelected(resultOption);
-                    }
-                } else {
-                    newOptions.add(new SearchResultOption(option.getText(), option.getType(), false));
-                }
+            List<SearchResultOption> newOptions = copyWithSelection(position);
+            // The listener is optional. With none set, the tap still updates the list and
+            // dismisses the popup.
+            if (optionSelectListener != null && position >= 0 && position < newOptions.size()) {
+                optionSelectListener.onOptionSelected(newOptions.get(position));
             }
             adapter.setList(newOptions);
             adapter.notifyDataSetChanged();
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        optionsAdapter = adapter;
     }
 
     @Override
@@ -81,7 +102,20 @@
     }
 
     /**
-     * Receives a copy of the tapped option with its selected flag set to true.
+     * Copies the options, with the selected flag true only at the given position.
+     */
+    private List<SearchResultOption> copyWithSelection(int position) {
+        List<SearchResultOption> newOptions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            SearchResultOption option = options.get(i);
+            newOptions.add(new SearchResultOption(option.getText(), option.getType(), position == i));
+        }
+        return newOptions;
+    }
+
+    /**
+     * Receives a copy of the tapped option with its selected flag set to true. Only taps are
+     * reported, not calls to selectOption(int) or clearSelection().
      */
     public interface OptionSelectListener {
         void onOptionSelected(SearchResultOption option);
